Adding and editing a menu currently carry two copies of the same server-response handling. Both hide the progress bar, treat a reply as a success only when it has data and a menu list, and turn the duplicate-name codes into an alert. Editing differs only by a success toast. The "enable whichever button saves in this mode" rule is also repeated in both text watchers and in the public-toggle and authority handlers. Any fix to one copy can miss the other. I want each of these rules to live in one place, with no change in what the user sees.

Two request paths, submitNewMenu and editMenu, each build an error-code list with 2070075 and 2070076 and pass it to the repository. Each callback then runs the same steps. It returns if destroyed, hides the progress bar and ignores a null response. It treats isSuccess plus non-null getData() and menuList as success and calls onMenuChanged and popOrDefer. Otherwise, when the code is in the list, it shows a CustomAlertDialog whose title depends on whether the code is 2070075 or 2070076. The one real difference is that editMenu shows the moim_menu_edit_success toast before notifying the listener.

The two copies are also written differently. submitNewMenu wraps everything in "if(response != null)", while editMenu returns early on null. They behave the same, but a reader has to check that by hand, and a future change to the alert text or the success test has to be made twice.

The second repeated pattern is the save-button rule. nameWatcher has an if on mode == 0 that enables confirmButton and otherwise enables rightButton. It has the mirror block for disabling when the text is empty. linkWatcher repeats both branches, keyed on whether the name is non-empty. The public checkbox handler and onAuthChanged both repeat "if mode == 1 and the name is non-empty, enable rightButton".

The cause is just that each handler was written in place. Nothing forces it. The mode test always picks the same button, so it can be a single method that takes the wanted state. The edit-only enabling after an option change can be another, separate one. It has a different meaning: it never disables, it only acts in edit mode, and it reads getText().length() directly.

For the responses I plan a private method that takes isSuccess, the response, the error-code list and a string resource id for the success toast, with 0 meaning no toast. submitNewMenu passes 0 and editMenu passes R.string.moim_menu_edit_success. The shared list moves into a small factory, so both callers still hand postMenu and putMenu a list with the same two codes in the same order. The repository probably reads that list to decide which failures it reports itself. That has to stay untouched, so I keep passing a fresh list rather than a shared static one that some code might mutate.

I considered giving the callback to both calls as one reusable MoimResponseCallback object, but the toast difference would then need a field or a subclass. A plain method that each anonymous callback calls keeps the anonymous-class shape the file already uses and keeps the destroyed check at the top of the shared code. I also leave deleteMenu alone. Its rules differ: both the menuList check and the 2070078 alert sit under isSuccess, and it has its own code. Folding it in would change when that alert appears.

Within the shared handler I keep the early return on a null response, which is editMenu's style, and use an else-if on errorCodes.contains for the alert. Every branch matches the old ones. Success with data and menuList gives an optional toast, then the listener, then popOrDefer, in the order editMenu used. A listed failure gives the alert. Anything else just leaves the form open with the progress bar hidden.

Take an example. In add mode the server answers isSuccess false with error code 2070075. Today submitNewMenu hides the progress bar, sees a non-null response, skips success, finds 2070075 in the list and shows the duplicate normal menu name alert. With the shared handler, submitNewMenu passes its list and 0. The progress bar is hidden, the response is not null, success fails, the code is in the list and the same alert appears. No toast runs, because the toast sits inside the success branch.

A second example is an edit that succeeds with a menu list. Today editMenu shows the edit-success toast, calls onMenuChanged and pops. The shared handler, given R.string.moim_menu_edit_success, does those same three steps in the same order. A null response in either mode only hides the progress bar, before and after.

For the save button, a helper takes a boolean and sets confirmButton in mode 0 and rightButton otherwise. That "otherwise" matches the old else branches, which also covered any mode value other than 0. nameWatcher calls it with true in the non-empty branch and false in the empty branch. linkWatcher calls it with the result of the same name-not-empty test it evaluates today. The second helper keeps the exact condition mode == 1 and a non-zero getText().length(), and the checkbox handler and onAuthChanged call it.

Some details must be kept exactly. nameWatcher still calls the button helper in the same spots. The over-20 path still returns before touching the buttons. The leading-space path still clears the text, which fires the nested watcher call that disables save, and then falls through to enable it. I am not changing that order here. linkWatcher still checks destroyed before super.afterTextChanged. The comments that sat on the moved blocks go with the helpers, so no comment ends up describing code that is no longer next to it.

Nothing outside this class is affected. The constructor, setListener and the MenuSetListener interface stay as they are. The add fragment and the menu activity construct and wire this fragment exactly as before. The only new members are private.

A test should pin down a few things. A failed add with 2070075 and with 2070076 shows the matching alert and no toast, and a failed edit does the same. A successful edit shows the toast once before onMenuChanged, and a successful add shows none. A code outside the list, such as 2070078 on add, shows nothing. Typing and clearing the name toggles confirmButton in add mode and rightButton in edit mode. In edit mode, toggling public or changing authority enables rightButton only while the name is non-empty.

@@ -246,38 +246,12 @@
      */
     private void submitNewMenu() {
         progressBar.setVisibility(View.VISIBLE);
-        List<Integer> errorCodes = new ArrayList<>();
-        errorCodes.add(2070075);
-        errorCodes.add(2070076);
+        final List<Integer> errorCodes = createSaveErrorCodes();
         MoimRepository.Companion.getInstance().postMenu(getActivity(), moimId, menu, errorCodes, new MoimRepository.MoimResponseCallback() {
             @Override
             public void onResult(boolean isSuccess, MoimBaseResponse<MoimAPIResponseData> response) {
-                // Returns before touching the progress bar or calling getString if the fragment
-                // was destroyed while the request was pending.
-                if(destroyed)
-                    return;
-
-                progressBar.setVisibility(View.GONE);
-                // Success needs isSuccess plus non-null data and menuList. A null response only
-                // hides the progress bar, and a code outside the list leaves the form open with no
-                // message.
-                if(response != null) {
-                    if(isSuccess && response.getData() != null && response.getData().menuList != null) {
-                        if(listener != null) listener.onMenuChanged();
-                        popOrDefer();
-                    } else {
-                        if (errorCodes.contains(response.getErrorCode())) {
-                            CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
-                            // For example, code 2070075 selects the duplicate normal menu name
-                            // string and 2070076 the duplicate category name string.
-                            if(response.getErrorCode() == 2070075)
-                                alertDialog.setTitleMessageButtons(getString(R.string.moim_duplicate_normal_menu_name_alert), null, null);
-                            else if(response.getErrorCode() == 2070076)
-                                alertDialog.setTitleMessageButtons(getString(R.string.moim_duplicate_category_name_alert), null, null);
-                            alertDialog.show();
-                        }
-                    }
-                }
+                // Adding shows no success toast.
+                handleSaveResult(isSuccess, response, errorCodes, 0);
             }
         });
     }
@@ -322,35 +296,58 @@
      */
     private void editMenu() {
         progressBar.setVisibility(View.VISIBLE);
+        final List<Integer> errorCodes = createSaveErrorCodes();
+        MoimRepository.Companion.getInstance().putMenu(getActivity(), moimId, menu, errorCodes, new MoimRepository.MoimResponseCallback() {
+            @Override
+            public void onResult(boolean isSuccess, MoimBaseResponse<MoimAPIResponseData> response) {
+                handleSaveResult(isSuccess, response, errorCodes, R.string.moim_menu_edit_success);
+            }
+        });
+    }
+
+    /**
+     * A fresh list of the two codes that adding and editing turn into an alert: a duplicate normal
+     * menu name and a duplicate category name.
+     */
+    private List<Integer> createSaveErrorCodes() {
         List<Integer> errorCodes = new ArrayList<>();
         errorCodes.add(2070075);
         errorCodes.add(2070076);
-        MoimRepository.Companion.getInstance().putMenu(getActivity(), moimId, menu, errorCodes, new MoimRepository.MoimResponseCallback() {
-            @Override
-            public void onResult(boolean isSuccess, MoimBaseResponse<MoimAPIResponseData> response) {
-                if(destroyed)
-                    return;
-
-                progressBar.setVisibility(View.GONE);
-                if(response == null)
-                    return;
-
-                if(isSuccess && response.getData() != null && response.getData().menuList != null) {
-                    AppUtils.showToastMessage(getActivity(), getString(R.string.moim_menu_edit_success), 0);
-                    if(listener != null) listener.onMenuChanged();
-                    popOrDefer();
-                } else {
-                    if (errorCodes.contains(response.getErrorCode())) {
-                        CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
-                        if(response.getErrorCode() == 2070075)
-                            alertDialog.setTitleMessageButtons(getString(R.string.moim_duplicate_normal_menu_name_alert), null, null);
-                        else if(response.getErrorCode() == 2070076)
-                            alertDialog.setTitleMessageButtons(getString(R.string.moim_duplicate_category_name_alert), null, null);
-                        alertDialog.show();
-                    }
-                }
-            }
-        });
+        return errorCodes;
+    }
+
+    /**
+     * Result handling shared by postMenu and putMenu. A successMessageResId of 0 shows no toast on
+     * success; any other id is shown before onMenuChanged and popOrDefer.
+     */
+    private void handleSaveResult(boolean isSuccess, MoimBaseResponse<MoimAPIResponseData> response, List<Integer> errorCodes, int successMessageResId) {
+        // Returns before touching the progress bar or calling getString if the fragment
+        // was destroyed while the request was pending.
+        if(destroyed)
+            return;
+
+        progressBar.setVisibility(View.GONE);
+        // Success needs isSuccess plus non-null data and menuList. A null response only
+        // hides the progress bar, and a code outside the list leaves the form open with no
+        // message.
+        if(response == null)
+            return;
+
+        if(isSuccess && response.getData() != null && response.getData().menuList != null) {
+            if(successMessageResId != 0)
+                AppUtils.showToastMessage(getActivity(), getString(successMessageResId), 0);
+            if(listener != null) listener.onMenuChanged();
+            popOrDefer();
+        } else if (errorCodes.contains(response.getErrorCode())) {
+            CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
+            // For example, code 2070075 selects the duplicate normal menu name
+            // string and 2070076 the duplicate category name string.
+            if(response.getErrorCode() == 2070075)
+                alertDialog.setTitleMessageButtons(getString(R.string.moim_duplicate_normal_menu_name_alert), null, null);
+            else if(response.getErrorCode() == 2070076)
+                alertDialog.setTitleMessageButtons(getString(R.string.moim_duplicate_category_name_alert), null, null);
+            alertDialog.show();
+        }
     }
 
     /**
@@ -500,11 +497,7 @@
                 publicCheckBox.setSelected(!publicCheckBox.isSelected());
 
                 menu.setUseFlag(publicCheckBox.isSelected() ? 1 : 0);
-                // In edit mode a non-empty name re-enables save, since only the watchers and these
-                // handlers ever enable it.
-                if(mode == 1 && nameInput.getText().length() != 0) { // edit done button
-                    rightButton.setEnabled(true);
-                }
+                enableEditSaveIfNamed();
             }
         });
         publicCheckBox = view.findViewById(R.id.v_moim_menu_public_check_box);
@@ -610,9 +603,7 @@
 
                 menu.setMenuAuth(auth);
                 showAuth();
-                if (mode == 1 && nameInput.getText().length() != 0) { // edit done button
-                    rightButton.setEnabled(true);
-                }
+                enableEditSaveIfNamed();
             }
         });
         // Authority mode is 1 for fan clubs and 0 otherwise.
@@ -699,20 +690,10 @@
                     editable.replace(0, editable.length(), "");
                     nameInput.setSelection(editable.length());
                 }
-                // Enables whichever button saves in the current mode: confirm when adding, right
-                // when editing.
-                if (mode == 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    rightButton.setEnabled(true);
-                }
+                setSaveButtonEnabled(true);
             } else {
                 clearNameButton.setVisibility(View.GONE);
-                if (mode == 0) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    rightButton.setEnabled(false);
-                }
+                setSaveButtonEnabled(false);
             }
             updateNameCount();
         }
@@ -756,19 +737,7 @@
                 return;
             super.afterTextChanged(editable);
 
-            if (nameInput.getText() != null && !nameInput.getText().toString().isEmpty()) {
-                if (mode == 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    rightButton.setEnabled(true);
-                }
-            } else {
-                if (mode == 0) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    rightButton.setEnabled(false);
-                }
-            }
+            setSaveButtonEnabled(nameInput.getText() != null && !nameInput.getText().toString().isEmpty());
 
             if (editable.length() > 0) {
                 clearLinkButton.setVisibility(View.VISIBLE);
@@ -777,6 +746,28 @@
             }
         }
     };
+
+    /**
+     * Enables or disables whichever button saves in the current mode: confirm when adding, right
+     * when editing (any mode other than 0).
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        if (mode == 0) {
+            confirmButton.setEnabled(enabled);
+        } else {
+            rightButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * After a public toggle or an authority change, in edit mode a non-empty name re-enables save,
+     * since only the watchers and these handlers ever enable it. It never disables the button.
+     */
+    private void enableEditSaveIfNamed() {
+        if (mode == 1 && nameInput.getText().length() != 0) { // edit done button
+            rightButton.setEnabled(true);
+        }
+    }
 
     /**
      * Formats the current length over the fixed 20-character limit, for example "7 / 20"; a null
